The database implementor hands a container-managed data source to the target class only through a method named `_setDataSource`. For connections, it already accepts both `_setConnectionContext` and the plain `setConnectionContext`. A target class that follows ordinary bean naming and exposes `setDataSource(DataSource)` is not recognised. It either receives a single connection through a connection setter, or fails to be created if it has none. Such classes should get the data source through the conventional name as well. When a class has both names, the underscore form should still take precedence so existing deployments behave as before.

Today `createTarget` looks up the data source over JNDI, creates the target through the superclass and then searches for a setter to inject it. The search starts with `target.getClass().getMethod("_setDataSource", DataSource.class)`. If that throws, the catch block falls into a chain that first tries `_setConnectionContext(Connection)`, then `setConnectionContext(Connection)`, then the same two names taking a `sqlj.runtime.ref.DefaultContext`. So the connection-based setters come in both an underscore and a plain form, but the data source setter comes only in the underscore form. That asymmetry is the gap.

Take a plain Java class with only a public `setDataSource(DataSource)`. Under the present lines, `_setDataSource` is missing and neither connection setter exists. The code then reaches `Class.forName("sqlj.runtime.ref.DefaultContext")`. Without SQLJ on the class path this throws ClassNotFoundException. With SQLJ present, the final `getMethod("setConnectionContext", ...)` throws NoSuchMethodException. Either way the caller gets a JAXRPCException saying "Error instantiating target class constructor" followed by the class name. Under the new lines the class gets the looked-up `DataSource` through `setDataSource`. `m_connection` stays null, and the method returns the target.

I do not want to nest yet another try/catch inside the catch block and re-indent the whole fallback chain. That would be noisy and easy to get wrong. I also do not want to rework the connection branch. Its odd control flow, where a failing `getConnection` drops through to the next name, is existing behaviour I have no reason to touch. Instead I add a small private static helper, `findSetter`. It takes a class, an ordered array of method names and a parameter type, and returns the first public single-argument method it finds. If none of the names match, it rethrows the last NoSuchMethodException.

The names live in a constant, `DATA_SOURCE_SETTERS`, holding `_setDataSource` followed by `setDataSource`. The first try block calls the helper instead of `getMethod`. Because the helper still throws when nothing matches, the existing `catch (Exception eds)` fallback fires exactly as before. A SecurityException from `getMethod` also propagates unchanged into that same catch.

Order matters for compatibility. If a class has both `_setDataSource` and `setDataSource`, the underscore form wins, which is what happens today. The one visible difference affects a class that has `setDataSource(DataSource)` and also one of the connection setters. Today it receives a Connection acquired on its behalf, and `destroy` later closes that connection. Afterwards it receives the DataSource, no connection is opened by the implementor, and closing connections becomes the target's own job. I think that is the intended meaning of a data source setter. I note it because it is the only behaviour change for classes that already deploy.

Some things I leave alone. The `fineMsgDsname` diagnostic is issued only inside the fallback catch. A data source found by either name therefore logs nothing there, just as `_setDataSource` does now, and `fineMsgMethodInvoked` still reports the chosen method. The helper's empty-array case would throw a null reference. The only array passed is a non-empty constant, so I do not guard for it. The comments around the first try ("First try _setDataSource()" and "Failed with _setDataSource()") become inaccurate and need updating. The class Javadoc should also state which setters are recognised, since deployers need to know the names.

A test should pin down four cases, each with a fake DataSource bound under `java:comp/env`.
- A class with only `setDataSource` receives the bound instance.
- A class with both names gets the call on `_setDataSource` and not on `setDataSource`.
- A class with `setDataSource` and `_setConnectionContext(Connection)` now gets the DataSource, and `getConnection` is never called on the fake.
- A class with none of the setters still ends in a JAXRPCException, as it does today.

@@ -17,13 +17,18 @@
 /**
  * This class instantiates a SQLJ (or any other Java) class and sets a data source or a connection
  * object that was acquired on its behalf from a Container-managed datasource. The Java class could
- * be either a raw-SQLJ or Java class.
+ * be either a raw-SQLJ or Java class. A data source is passed through a public
+ * <code>_setDataSource(DataSource)</code> or <code>setDataSource(DataSource)</code> method, tried in
+ * that order; otherwise a connection is passed through a connection context setter.
  */
 public class J2EEDatabaseImplementor extends J2EEJavaImplementor
 {
 
    /** Connection object acquired from Container-managed data source. */
    private Connection m_connection;
+
+   /** Names of the data source setters tried on the target, in order of preference. */
+   private static final String[] DATA_SOURCE_SETTERS = { "_setDataSource", "setDataSource" };
 
 
    /**
@@ -75,17 +80,17 @@
          ServerMessages.fineMsgTarget(target, javaClassName);
 
          // Invoke the _setDataSource() or a connection context setter on the Java
-         // or SQLJ class. First try _setDataSource()
+         // or SQLJ class. First try _setDataSource(), then setDataSource()
          Method method = null;
          Object[] argObjArr = new Object[1];
          try
          {
-            method = target.getClass().getMethod("_setDataSource", DataSource.class);
+            method = findSetter(target.getClass(), DATA_SOURCE_SETTERS, DataSource.class);
             argObjArr[0] = ds;
          }
          catch (Exception eds)
          {
-            // Failed with _setDataSource(). Try with _setConnectionContext
+            // Failed with the data source setters. Try with _setConnectionContext
             try
             {
                method = target.getClass().getMethod("_setConnectionContext", Connection.class);
@@ -196,6 +201,30 @@
    }
 
    /**
+    * Looks up the first public method on the given class whose name is one of the given names and
+    * that takes a single parameter of the given type. Names are tried in order.
+    * 
+    * @throws NoSuchMethodException
+    *            if the class has none of the named methods.
+    */
+   private static Method findSetter(Class<?> targetClass, String[] names, Class<?> paramType) throws NoSuchMethodException
+   {
+      NoSuchMethodException last = null;
+      for (int i = 0; i < names.length; i++)
+      {
+         try
+         {
+            return targetClass.getMethod(names[i], paramType);
+         }
+         catch (NoSuchMethodException e)
+         {
+            last = e;
+         }
+      }
+      throw last;
+   }
+
+   /**
     * Releases the Connection if not already closed.
     */
    private void closeConnection()
